When the remote overlay is asked to save its instance state, its reply says whether a state follows, but onSaveInstanceState drops that answer. If nothing came back, the caller's bundle keeps what it already held, and stale contents look just like freshly saved ones. Code holding the proxy should be able to learn whether a state was returned. Existing onSaveInstanceState calls and the data sent must stay as they are.

onSaveInstanceState sends the caller's bundle with code 6 and then reads a marker int from the reply. A nonzero marker means a bundle follows, and it is read into the caller's object in place. A zero marker means nothing follows, and the caller's bundle is left alone. The method is void, so the one fact that separates these two cases is read, used in the condition and then lost.

The caller cannot reliably recover it from the bundle. Suppose it passes a bundle holding page = 3. If the reply carries marker 0, the bundle still holds page = 3 afterwards. If the reply carries marker 1 followed by a bundle that also holds page = 3, the result looks the same. Under the present lines both calls end identically for the caller. With the new method the first gives false and the second gives true, while the bundle contents come out just as they do now.

I keep onSaveInstanceState void, since it overrides the interface method and its signature is not mine to change from here. Instead I add a public method on the proxy, onSaveInstanceStateAndCheckSaved, which does the whole exchange and returns whether the marker was nonzero. The name follows the pattern of onBackPressedAndShouldAllow, which the header comment already lists as reading a result. onSaveInstanceState then calls it and ignores the answer, so there is one copy of the parcel handling and the two cannot drift apart. The cost is that only code holding the proxy type can ask the question; code typed to IAdOverlay goes on as before.

Another way would be to hand back a fresh Bundle, or null when there is none. That would mean a second way of delivering the state next to the in-place read that the present method promises, and onSaveInstanceState would then need to copy the values back into the caller's object. A boolean leaves the delivery as it is and adds only the missing fact. The transaction code, the order of what is written and the reading of the reply do not move, so the remote side needs no change. The marker has to be kept in a local, because the reply is recycled before the method returns.

One edge deserves a comment: a remote side that returns an empty bundle still writes a nonzero marker, so the answer is true even though the caller's bundle ends up empty. True means that a state came back, not that it has entries. A test should use a fake binder and pin three replies: marker 0 gives false and leaves page = 3 in place, marker 1 with a filled bundle gives true and the returned values, and marker 1 with an empty bundle gives true. It should also check that onSaveInstanceState still fills the caller's bundle and sends a single transaction with code 6. The header comment needs to mention the new method, since it lists the calls that read a result.

@@ -2,8 +2,10 @@
  * Client side of IAdOverlay over Binder. Each method writes the interface token and its arguments
  * into a fresh parcel and sends it with a transaction code, which must match the case numbers in
  * IAdOverlay$Stub.dispatchTransaction. Most calls expect only an exception status back.
- * onSaveInstanceState and onBackPressedAndShouldAllow also read a result from the reply and
- * recycle it once done.
+ * onSaveInstanceStateAndCheckSaved, which onSaveInstanceState goes through, and
+ * onBackPressedAndShouldAllow also read a result from the reply and recycle it once done.
+ * onSaveInstanceStateAndCheckSaved exists only on this proxy and shares transaction code 6 with
+ * onSaveInstanceState; it is not a separate call on the remote side.
  */
 package com.google.android.gms.ads.internal.overlay.client;
 
@@ -52,17 +54,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // The interface method returns nothing, so the answer is dropped here. Callers that need it
+        // use onSaveInstanceStateAndCheckSaved directly.
+        onSaveInstanceStateAndCheckSaved(bundle);
+    }
+
+    /**
+     * Does the same as {@link #onSaveInstanceState(Bundle)} and also tells whether the remote side
+     * sent a state back.
+     *
+     * @param bundle sent to the remote side, and overwritten with the returned state if there is one
+     * @return true if a state came back, even an empty one; false if none did, in which case the
+     *         bundle still holds what the caller put in it
+     */
+    public boolean onSaveInstanceStateAndCheckSaved(Bundle bundle) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainAndWriteInterfaceToken, bundle);
         // The remote side writes the saved state after the exception status, and a nonzero marker
         // int means a bundle follows.
         Parcel transactAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken);
-        if (transactAndReadException.readInt() != 0) {
+        boolean stateReturned = transactAndReadException.readInt() != 0;
+        if (stateReturned) {
             // The state is read into the caller's bundle in place, so the caller sees the saved
-            // values in the object it passed rather than in a return value.
+            // values in the object it passed; the return value only says that they arrived.
             bundle.readFromParcel(transactAndReadException);
         }
         transactAndReadException.recycle();
+        return stateReturned;
     }
 
     @Override
